A pen stroke falls over when it receives a move or end event without a usable point. The remote message handler calls `doing(null)`, and in every state except invalidated that throws a NullPointerException. Points whose coordinates are NaN or infinite are accepted as well. They spread NaN into the remembered last point, the distance filter and the derived pressure, so the rest of the stroke is corrupted.

Starting, continuing or finishing a stroke should treat a missing, non-point or non-finite point as "no new position" instead of crashing or storing garbage. Real points should be handled exactly as they are today.

Today `doing` casts its argument to `GraphicPathPoint` before anything else, and the state check comes after the cast. With `doing(null)` the cast succeeds, so an invalidated action returns early. In any other state the method dereferences the null point on every branch:

- If `lastPoint` is null, it calls `clone()` on null.
- If the path already has two or more source points, the distance filter reads `point.point.x`.
- If the path has fewer points, `calculatePressure(null)` returns true and the following `clone()` fails.

The remote handler really does call `action.doing(null)`, so this is a live crash path, not a theoretical one. Non-point data fails earlier with a ClassCastException, even on an invalidated action.

`finish` has a softer version of the same gap. It treats any non-null argument as a point, so non-point data throws. A point with a NaN coordinate makes `lastPoint.point.x` become NaN plus the small shift, and is handed to `drawPathGraphic.end`.

Non-finite coordinates are the less obvious half of the problem. Suppose a point with a NaN x arrives in `doing`:

- `PointF.length` yields NaN, and `NaN < 5.0f` is false, so the filter never drops it.
- In `calculatePressure`, `Math.abs(NaN) < 2.5` is false, so the point is not rejected. The velocity becomes NaN, and `Math.max(0.6f, NaN)` is NaN, so the point gets a NaN pressure.
- The point is then cloned into `lastPoint`. From then on every distance against it is NaN, so the distance filter silently stops working for the rest of the stroke.

One bad sample from a remote peer is enough to do this.

I want a single notion of a usable point, shared by `start`, `doing` and `finish`. A usable point is a `GraphicPathPoint` whose `point` is non-null and whose x and y are neither NaN nor infinite. I will put this in one small private static helper in the class. Three inline instanceof-and-finite checks would drift apart. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code probably targets.

In `start`, the existing early return for non-point data simply widens to unusable points. The action keeps its current state, exactly as the comment already promises for non-point data.

In `doing`, the state check moves in front of the cast, so an invalidated action returns early whatever it is given. An unusable point then takes a short path:

- Nothing is filtered, nothing is appended, and `lastPoint` and the pen marker stay put.
- Layer 2 is still repainted and `super.doing(data)` is still called.

I keep the state transition on purpose. The remote handler probably uses `doing(null)` to move the action into its doing state, and swallowing that would be a behaviour change beyond the crash fix. The alternative of returning before `super.doing` looks tidier but would leave such actions stuck in start.

In `finish`, an unusable final point takes the existing no-final-point branch. `lastPoint` shifts past its own x and the path is ended with null, which `finish(null)` already does today, so `end(null)` is a path the graphic already handles. `super.finish(data)` still receives the original argument.

Two examples:

- `lastPoint` is at (10,10), the path holds three points, and `doing(null)` arrives. Today this throws. Afterwards layer 2 is repainted, the state advances, and `lastPoint` stays (10,10).
- Stroke size is 8 and `finish` receives a point with x NaN. Today `lastPoint.point.x` becomes NaN. Afterwards it becomes 10.008 and the path is ended with null.

Real points take exactly the branches they take now.

Tests should pin down several cases:

- `doing(null)` and `doing` with a non-point object, both before and after a start, neither throwing and neither touching `lastPoint`.
- A NaN or infinite point being ignored by `start` and `doing`.
- `finish` with such a point shifting from `lastPoint`'s own x.
- Ordinary points still producing the same pressure values, for example velocity 3 taking 1.0 to 0.8.

I also have to rewrite the comment that says the cast runs before the state check, and the `finish` comment about ending the path with data as is. Both would be false afterwards.

@@ -85,8 +85,9 @@
 
     @Override
     public void start(Object data) {
-        // Non-point data is ignored and the action keeps its current state.
-        if (!(data instanceof GraphicPathPoint)) {
+        // Non-point data, and points without a finite position, are ignored and the action keeps
+        // its current state.
+        if (!isUsablePoint(data)) {
             return;
         }
         if (getState() == FActionState.FSTATE_INVALIDATE) {
@@ -132,18 +133,19 @@
         if (getState() == FActionState.FSTATE_INVALIDATE) {
             return;
         }
-        // Shifts lastPoint's x by paintSize/1000 past the final x, or past its own x when no final
-        // point is given; a stroke size of 8 gives 0.008. The path is ended with data as is, which
-        // may be null.
+        // Shifts lastPoint's x by paintSize/1000 past the final x, or past its own x when no usable
+        // final point is given (null, non-point data, or a point without a finite position); a
+        // stroke size of 8 gives 0.008. The path is ended with the final point, or with null when
+        // there is no usable one.
         if (lastPoint != null && drawPathGraphic != null) {
-            if (data != null) {
+            if (isUsablePoint(data)) {
                 GraphicPathPoint p = (GraphicPathPoint) data;
                 lastPoint.point.x = p.point.x + paintSize * 1.0f / 1000;
                 lastPoint.point.y = p.point.y;
-                drawPathGraphic.end((GraphicPathPoint) data);
+                drawPathGraphic.end(p);
             } else {
                 lastPoint.point.x += paintSize * 1.0f / 1000;
-                drawPathGraphic.end((GraphicPathPoint) data);
+                drawPathGraphic.end(null);
             }
         }
 
@@ -172,12 +174,18 @@
 
     @Override
     public void doing(Object data) {
-        // The cast runs before the state check, so data must be a GraphicPathPoint or null even on
-        // an invalidated action.
+        if (getState() == FActionState.FSTATE_INVALIDATE) {
+            return;
+        }
+        // Null, non-point data or a point without a finite position carries no usable position:
+        // nothing is filtered or appended, lastPoint and the pen marker stay where they are, and
+        // only the repaint and the state change happen.
+        if (!isUsablePoint(data)) {
+            page.requestDraw(FDrawRequestUpdateData.constructDrawRequestDrawData(FDrawRequestData.DRAWLAYER2, FDrawRequestData.DRAWLAYER2));
+            super.doing(data);
+            return;
+        }
         GraphicPathPoint point = (GraphicPathPoint) data;
-        if (getState() == FActionState.FSTATE_INVALIDATE) {
-            return;
-        }
         if (lastPoint != null) {
             // Once the path holds two or more source points, a point less than 5 units from the
             // last accepted one is dropped with no marker move and no repaint. For example,
@@ -340,6 +348,20 @@
         return lastPoint;
     }
 
+    /**
+     * A point is usable when it is a GraphicPathPoint with a position whose coordinates are
+     * finite; anything else would break the casts or turn distances and pressure into NaN.
+     */
+    private static boolean isUsablePoint(Object data) {
+        if (!(data instanceof GraphicPathPoint)) {
+            return false;
+        }
+        PointF position = ((GraphicPathPoint) data).point;
+        return position != null
+                && !Float.isNaN(position.x) && !Float.isInfinite(position.x)
+                && !Float.isNaN(position.y) && !Float.isInfinite(position.y);
+    }
+
 
     public FGraphicPath getDrawPathGraphic() {
         return drawPathGraphic;
